When the reader opens the table of contents and taps the article they are already reading, the folio jumps back to the start of that article, so they lose their place. Tapping the current article should just close the drawer and leave the reading position alone. Tapping any other article should still navigate to its start as it does today.

Today the item click listener takes the article from the tapped `TocListItemView` and always calls `_navController.setFolioPosition(a, NavigationController.SetFolioPositionOptions.RESET_ARTICLE_POSITION)`. Then it closes the drawer if there is one. The listener never checks whether the tapped article is the one the folio is already focused on. The checked row in this list is kept in step with the focus index, so the reader sees their current article highlighted, and tapping it is a natural way to dismiss the ToC. That tap then resets the article position and sends them back to its first page.

The fix belongs in the click handler itself. Before navigating, I ask whether the tapped article is the folio's focused article. If it is, I skip `setFolioPosition` and only close the drawer. I considered reusing the checked row, for example comparing `position` with `getCheckedItemPosition()`. But the checked row is only synced at construction and re-synced when the drawer opens or starts a drag from closed, and it may point at an earlier article when the focus sits on an advertisement or on a hidden article. Asking the folio directly, through `_folio.getScrollPosition().getFocusIndex()` and the same array copy of `_folio.getArticles()` that `updateSelectedArticle` already uses, gives the true answer at the moment of the tap. I put this in a small private helper so the listener stays readable.

There are several edge cases. If the focus index falls outside the article array, the helper answers false and the tap navigates as it does now. I do not clamp the index the way `updateSelectedArticle` does, because a clamped guess could wrongly suppress a real navigation. When the focus is on an advertisement, the ToC checks the nearest earlier visible article. Tapping that row compares a different id, so it still navigates, which is right because the reader is not in that article. I compare ids with `equals` and guard against a null id, rather than with the `==` that `updateSelectedArticle` uses. Ids coming from the adapter and from the folio are probably equal in content but need not be the same string instance. Closing the drawer happens in both branches, unchanged.

Take a folio with five articles and a focus index of 3. If the reader taps the row for `articles[3]`, the present code calls `setFolioPosition` with `RESET_ARTICLE_POSITION` and jumps to the start of that article. With the change, only `closeDrawers()` runs and the position is kept. If the reader taps the row for `articles[1]`, both versions navigate to article 1 and close the drawer. With a focus index of 7 and five articles, the helper returns false, so a tap on any row navigates exactly as before.

A test should cover three cases. Tapping the focused article must not call `setFolioPosition` but must still close the drawer. Tapping any other article must call it with `RESET_ARTICLE_POSITION`. An out-of-range focus index must fall back to navigating. Nothing outside this class needs to change, since the public methods and constructor stay the same.

@@ -56,7 +56,11 @@
             // The article is read from the clicked row itself, so the tap does not depend on
             // mapping the position back through the adapter.
             final Article a = ((TocListItemView)v).getArticle();
-            _navController.setFolioPosition(a, NavigationController.SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+            // Tapping the article already being read only closes the drawer, so the reader keeps
+            // their place in it instead of being sent back to its start.
+            if(!isFocusedArticle(a)) {
+               _navController.setFolioPosition(a, NavigationController.SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+            }
             if(_drawerLayout != null) {
                _drawerLayout.closeDrawers();
             }
@@ -122,6 +126,22 @@
       setSelection(i);
    }
 
+   /**
+    * Tells whether the given article is the one the folio is focused on right now. An out of
+    * range focus index never matches, so the caller falls back to navigating.
+    */
+   private boolean isFocusedArticle(Article article) {
+      final Article[] articles = new Article[_folio.getArticles().size()];
+      _folio.getArticles().toArray(articles);
+      final int focusIndex = _folio.getScrollPosition().getFocusIndex();
+      if(focusIndex < 0 || focusIndex >= articles.length) {
+         return false;
+      }
+
+      final String id = article.getId();
+      return id != null && id.equals(articles[focusIndex].getId());
+   }
+
    public void onDestroy() {
       _adapter.onDestroy();
    }
